Drawing a ramp whose mesh is bigger than the cache's byte budget evicts every other ramp's cached mesh, even though the oversized mesh is never stored. Each frame it is drawn, all other static ramps must rebuild. Oversized ramps should leave the cache untouched.

In draw, a freshly built Entry goes through an eviction loop before it is stored. The loop keeps dropping the oldest LRU entry while `bytes + entry.bytes > LIMIT` or the cache is at 512 entries. Afterwards the entry is only put into CACHE and counted in `bytes` when `entry.bytes <= LIMIT`. For an entry above LIMIT, the first condition stays true however much is evicted, so the loop runs until LRU is empty. The existing comment says so outright. The work achieves nothing, because the oversized entry is drawn once and deleted, not cached.

This is worse than a one-off flush. An oversized ramp has no cache entry, so it takes the `entry == null` path on every frame. Each frame it therefore empties the cache again, and every other eligible ramp is rebuilt and re-uploaded on its next draw. Take a cache of 300 entries using 6 MiB and a ramp whose finished buffer is 9,000,000 bytes, more than 8,388,608. Today all 300 buffers are freed on every frame that ramp is visible. With the fix, the 300 entries and the 6 MiB count stay as they are, and only the oversized ramp's transient buffer is built and freed.

The fix is to decide once, right after building, whether the entry can be stored at all, and to run the eviction loop only in that case. That same flag then guards the CACHE put and the byte count. I prefer this to clamping or dropping the size check in the loop. The loop's conditions are correct for entries that can fit, and the only wrong case is the one that will never be inserted. The later `entry.bytes <= LIMIT` checks around the LRU touch and the immediate delete already handle the oversized entry correctly, so they stay unchanged. The comment above the loop has to change, since it describes the flush as intended behaviour.

Edge cases: an entry of exactly LIMIT bytes still fits, and it still evicts everything else so that `bytes + entry.bytes` does not exceed LIMIT. The 512-entry bound still applies only to entries that will be inserted. A test should cache one ordinary static ramp, draw an oversized one, and check that the first ramp's entry is still reused.

@@ -166,9 +166,10 @@
                     pose,
                     emit);
             // The new entry is built before eviction so its size is known. The oldest entries are
-            // dropped until it fits and fewer than 512 remain. An entry larger than LIMIT empties
-            // the whole cache this way.
-            while (!LRU.isEmpty() && (bytes + entry.bytes > LIMIT || LRU.size() >= 512)) {
+            // dropped until it fits and fewer than 512 remain. An entry larger than LIMIT is never
+            // stored, so it evicts nothing and the cached meshes of other ramps survive its draw.
+            boolean fits = entry.bytes <= LIMIT;
+            while (fits && !LRU.isEmpty() && (bytes + entry.bytes > LIMIT || LRU.size() >= 512)) {
                 Iterator<Entry> it = LRU.keySet()
                         .iterator();
                 Entry old = it.next();
@@ -180,7 +181,7 @@
                 bytes -= old.bytes;
                 old.delete();
             }
-            if (entry.bytes <= LIMIT) {
+            if (fits) {
                 CACHE.put(
                         tile,
                         entry);
